The saved-codes screen test gives both saved codes identical image content, so a left swipe that exported the wrong code's file would go unnoticed. Only one code is shared, and nothing checks that a swipe leaves the code unopened. I want coverage showing that each swipe acts on the code it was made on, exports that code's own content, and opens nothing.

The setup writes an image file for each of the two codes through a local `image` function, and that function always writes `byteArrayOf(1, 2, 3)`. Its comment says the bytes exist only to be compared with the export. With alpha and beta holding the same three bytes, the comparison proves that some saved file was copied, not which one. If the screen resolved a swipe to the wrong row, the captured content would still be 1, 2, 3 and the check would pass.

The sharing side is better, because the expected stream URI ends in `beta.png` and so names its code. That covers one code only, though. A screen that always shared the most recently saved code would satisfy it, since beta is saved with 2L and alpha with 1L. The existing scenario, going by the header, makes one left and one right swipe; the left one is probably on alpha. Swapping the roles closes both gaps: beta is exported and alpha is shared.

I give `image` the content as a parameter and lift it, together with the two saves, to class level so that both scenarios start from the same data. Alpha keeps 1, 2, 3, so whatever the existing scenario expects of its export still holds, and beta gets 4, 5, 6. I keep the lengths equal on purpose. The wait polls for three bytes, so a wrong file still ends the wait and then fails on the comparison, showing the bytes that arrived; a different length would only produce a timeout. For a left swipe on beta that wrongly copies alpha's file, the capture is 1, 2, 3: under the present setup that equals beta's own content, while under the new one it differs from the expected 4, 5, 6.

I prefer a separate test to more swipes at the end of the long one. The header says exports are captured on the first images row, and a second export in the same run would probably land on another row, which would tie the check to row numbering. A fresh run keeps row 1. It also starts with an empty `opened` list, so the test can state directly that neither swipe opens a code, with no earlier tap to account for. This relies on the repository starting empty for each test, which is probably so under Robolectric but has to be confirmed by running both tests together.

For the share I compare only the last path segment, `alpha.png`, because the existing assertion already pins the full provider URI and what matters here is which code was picked. The open check comes last, after both actions have finished, so it covers the two swipes together. The header comment speaks of a single test, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-codes list screen against a real repository from ViewModels. Two codes with small
- * image files are saved first. The test then searches, clears, opens a code, checks that the
- * banner stays collapsed, exports with a left swipe and shares with a right swipe. Exports are
+ * image files are saved first. One test then searches, clears, opens a code, checks that the
+ * banner stays collapsed, exports with a left swipe and shares with a right swipe. The other
+ * swipes the two codes the opposite way round and checks that neither opens. Exports are
  * captured by registering an output stream for the first MediaStore images row, and shares by
  * reading the chooser intent the app starts. The models are closed after each test.
  */
@@ -61,15 +62,21 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Writes the content to a file under created_codes and returns its file URI. The bytes are not
+     * an image; they are only content to compare the export against.
+     */
+    private fun image(name: String, content: ByteArray) = Uri.fromFile(File(models.app.filesDir, "created_codes/$name.png").apply { parentFile!!.mkdirs(); writeBytes(content) }).toString()
+
+    /** Saves both codes. Their files differ in content, so an export shows which code it came from. */
+    private fun saveCodes() = runBlocking {
+        models.repository.save(QrCode("alpha", QrData.Text("Hello there"), QrVectorOptions(), 1L, image("alpha", byteArrayOf(1, 2, 3))))
+        models.repository.save(QrCode("beta", QrData.Url("https://example.org"), QrVectorOptions(), 2L, image("beta", byteArrayOf(4, 5, 6))))
+    }
+
     @Test
     fun listsSearchesOpensExportsAndSharesSavedCodesWithTheBannerCollapsed() {
-        // Writes a three-byte file under created_codes and returns its file URI. The bytes are not
-        // an image; they are only content to compare the export against.
-        fun image(name: String) = Uri.fromFile(File(models.app.filesDir, "created_codes/$name.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }).toString()
-        runBlocking {
-            models.repository.save(QrCode("alpha", QrData.Text("Hello there"), QrVectorOptions(), 1L, image("alpha")))
-            models.repository.save(QrCode("beta", QrData.Url("https://example.org"), QrVectorOptions(), 2L, image("beta")))
-        }
+        saveCodes()
         val vm = models.velvoVio()
         val opened = mutableListOf<String>()
         rule.setContent { VelvoVioScreen.CodesScreen(vm, { opened += it.id }, currentComposer, 0, 0) }
@@ -110,4 +117,27 @@
         val send = shadowOf(models.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Uri.parse("content://com.example.brasadex.provider/created_codes/beta.png"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
+
+    @Test
+    fun swipesActOnTheSwipedCodeAndOpenNothing() {
+        saveCodes()
+        val vm = models.velvoVio()
+        val opened = mutableListOf<String>()
+        rule.setContent { VelvoVioScreen.CodesScreen(vm, { opened += it.id }, currentComposer, 0, 0) }
+        rule.waitUntil(30_000) { shows("Hello there") && shows("https://example.org") }
+
+        val bytes = ByteArrayOutputStream()
+        shadowOf(models.app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), bytes)
+        rule.onNodeWithText("https://example.org").performTouchInput { swipeLeft() }
+        // Both files are three bytes long, so a wrong one fails the comparison and not the wait.
+        until { bytes.size() == 3 }
+        assertEquals(listOf<Byte>(4, 5, 6), bytes.toByteArray().toList())
+
+        rule.onNodeWithText("Hello there").performTouchInput { swipeRight() }
+        until { shadowOf(models.app).peekNextStartedActivity() != null }
+        val send = shadowOf(models.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("alpha.png", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment)
+        // Neither swipe counts as a tap.
+        assertEquals(emptyList<String>(), opened)
+    }
 }
